The photo confirmation dialog copes badly with incomplete input and failing callbacks. An express code with no stored match crashes it, a missing waybill number appears as "null" or a blank, and a missing photo address gives no explanation. If the callback throws, the dialog never closes, though the user has no other way out. A context that merely wraps an Activity is refused with a bare cast error. The dialog should open, say on the info line what is missing in any mode, always close after an answer, accept wrapped Activities, and reject other contexts with an IllegalArgumentException naming the context's class.

This dialog has one job: show a photo, take an answer, report it and close. I look at what happens when one of its inputs is not what it hopes for, and in most cases it either crashes with an unhelpful exception or shows something that tells the user nothing. The weak points are the info line, the photo, the order of steps in the two click handlers, and the cast in the constructor.

The worst is the info line. In the plain mode it formats `ExpressDb.findByExpressCode(expressCode).expressName` together with `waybillNo`, and the comment above it admits that the lookup result is dereferenced with no null check. With code "ZZ" and waybill "123", and no stored express for "ZZ", the lookup presumably returns null and `onCreate` dies with a NullPointerException. The user loses the whole dialog because a label could not be filled in, although the photo and both buttons have no need of the company name.

I want that case to read "未知快递公司(ZZ)", then the full-width space, then "123". Keeping the code in the text matters, because it lets the person holding the parcel, or whoever maintains the express table, see which entry is absent. A known code must give exactly what it gives today: the stored name, the same separator and the waybill number, so the format string stays as it is.

A null code is a separate case. I do not want to hand null to the lookup, since a database query with a null argument may well throw by itself; that depends on code I would still have to check. So the lookup is guarded by a null test first. An empty code still goes to the lookup, so a table that happens to hold an entry under an empty code keeps working. Only when nothing is found do I choose between "not filled in" and "unknown".

The waybill number has a milder form of the same problem. With a null value, `String.format` prints the word "null" after the company name, and with an empty string the line simply ends in a separator. Both look like a display fault and not like missing data. Replacing either with "运单号缺失" states the fact, and any non-empty number passes through untouched.

For the photo, the present code hands `imageUrl` to Glide whatever it holds. With null or an empty string there is nothing to load, and these lines give the user no explanation for the empty picture. I test for that before the load and put "没有可显示的照片" on the info line. In detail mode that line is normally hidden, so it has to be made visible again; in confirm mode the notice simply takes the line; in the plain mode it goes after the company and waybill, because those are still useful. I considered changing the title, but the title tells the user which mode they are in, so the info line is the better place.

An address that is present but fails to load is a different matter. That would take a Glide listener, whose signatures differ between major versions, and it needs a decision about retrying. I leave it out and stay with what the dialog can know before it starts the load. I also leave the confirm button working when the photo is missing: whether such an answer is acceptable belongs to the caller, and blocking it would change what callers receive.

The click handlers matter because of `setCancelable(false)`. Back presses and outside taps do nothing, so `dismiss()` after the callback is the only way out. Today, if `callback.onConfirm()` throws, `dismiss()` is never reached. The exception then goes into the RxJava subscription, which ends on an error, so that button probably stops reacting as well. With the default handling the app most likely crashes; if the application installs a global RxJava error handler that swallows the exception, the user is left facing a dialog with a dead button.

A `finally` around `dismiss()` fixes this in both handlers. I prefer it to dismissing before the callback, because the order of report first and then close is stated in the existing comment, and a caller may rely on the dialog still showing during the callback. I also prefer it to catching the exception: a failure in the caller's code is not the dialog's to hide, so it keeps propagating as it does now, only with the dialog closed.

The constructor casts `context` straight to `Activity` to get at the decor view. Android often hands out wrappers, for example a themed or tinting wrapper from a view's `getContext()`, and the cast refuses those with a ClassCastException even though an Activity sits right underneath. Walking down through `ContextWrapper.getBaseContext()` finds it. A plain Activity is matched on the first step, so its decor view is the one used today, and the inflater is still made from the context that was passed in.

If the walk ends without an Activity, the constructor still has to fail, since there is no decor view to take layout params from. I throw an IllegalArgumentException that says an Activity context is required and names the class that arrived. The exception type differs from today's ClassCastException, which a caller could notice, but passing such a context is a programming mistake, and I would not expect anyone to catch the old type on purpose.

Tests should pin the info text for a known code, for "ZZ", and for null code and waybill, where the line reads "未填写快递公司", the separator and "运单号缺失" instead of crashing. They should check that an empty `imageUrl` makes the notice visible in all three modes and that a present one leaves the line alone. For the handlers, a callback that throws should leave the dialog dismissed with the exception still surfacing, for both buttons. For the constructor, a `ContextWrapper` around an Activity should work, and an application context should fail with its class name in the message.

@@ -3,15 +3,19 @@
  * answer to a PhotoCallback, and then closes. Callers chain setData and the mode setters before
  * the first show, because onCreate reads those fields once to choose the labels. Detail mode hides
  * the info line and retitles the dialog. Confirm mode relabels the cancel button and the title.
- * Otherwise the info line shows the express company name and the waybill number. Confirm taps are
- * debounced; cancel taps are not.
+ * Otherwise the info line shows the express company name and the waybill number, or a notice in
+ * place of whichever is unknown. A missing imageUrl is reported on the info line in every mode,
+ * detail mode included. Confirm taps are debounced; cancel taps are not. The dialog closes after
+ * an answer even when the callback throws.
  */
 package com.ixvoro.android.lqstation.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,10 @@
 
     public PhotoPickConfirmDialog(Context context, PhotoCallback callback) {
         super(context);
-        // The cast requires context to be an Activity. The decor view only supplies layout params,
+        // The context must be an Activity or wrap one. The decor view only supplies layout params,
         // since nothing is attached.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_photo_pick_confirm, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
+        ViewGroup decorView = (ViewGroup) findActivity(context).getWindow().getDecorView();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_photo_pick_confirm, decorView, false);
         this.callback = callback;
 
         disposables = new CompositeDisposable();
@@ -78,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         // The back press and outside taps are disabled, so the two buttons are the only way to
-        // close it.
+        // close it. Their handlers must therefore dismiss the dialog whatever the callback does.
         setCancelable(false);
 
         // detailMode is checked first, so it wins when both flags are set.
@@ -90,13 +95,16 @@
             binding.tvCancel.setText("确认");
             binding.tvTitle.setText("照片确认");
         } else {
-            // The lookup result is dereferenced with no null check, so expressCode must match a
-            // stored express. The format puts a full-width space (U+3000) between the company name
-            // and the waybill number.
-            binding.tvInfo.setText(String.format("%s\u3000%s", ExpressDb.findByExpressCode(expressCode).expressName, waybillNo));
+            // The format puts a full-width space (U+3000) between the company name and the waybill
+            // number. Either part is a notice when its value is unknown.
+            binding.tvInfo.setText(String.format("%s\u3000%s", describeExpress(), describeWaybill()));
         }
-        // Glide loads imageUrl into the view asynchronously.
-        Glide.with(getContext()).load(imageUrl).into(binding.ivPhoto);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPhotoMissing();
+        } else {
+            // Glide loads imageUrl into the view asynchronously.
+            Glide.with(getContext()).load(imageUrl).into(binding.ivPhoto);
+        }
 
         // debounce emits only after 300 ms with no further taps, so a burst of taps gives one
         // confirm, 300 ms after the last tap. debounce delivers on another scheduler, so observeOn
@@ -112,14 +120,65 @@
     }
 
     private void onConfirmClick(Object o) throws Exception {
-        callback.onConfirm();
-        dismiss();
+        // An exception from the callback still propagates, but only after the dialog is closed.
+        try {
+            callback.onConfirm();
+        } finally {
+            dismiss();
+        }
     }
 
     private void onCancelClick(Object o) throws Exception {
         // Same order as confirm: report first, then close.
-        callback.onCancel();
-        dismiss();
+        try {
+            callback.onCancel();
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored company name, or a notice that keeps the unmatched code readable.
+     */
+    private String describeExpress() {
+        if (expressCode != null && ExpressDb.findByExpressCode(expressCode) != null) {
+            return ExpressDb.findByExpressCode(expressCode).expressName;
+        }
+        if (TextUtils.isEmpty(expressCode)) {
+            return "未填写快递公司";
+        }
+        return "未知快递公司(" + expressCode + ")";
+    }
+
+    private String describeWaybill() {
+        return TextUtils.isEmpty(waybillNo) ? "运单号缺失" : waybillNo;
+    }
+
+    private void showPhotoMissing() {
+        String notice = "没有可显示的照片";
+        if (detailMode || confirmMode) {
+            binding.tvInfo.setText(notice);
+        } else {
+            // The company name and waybill number are still useful, so the notice follows them.
+            binding.tvInfo.append("\u3000" + notice);
+        }
+        // Detail mode has hidden the info line by now.
+        binding.tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unwraps themed and tinted contexts until the Activity beneath them is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("PhotoPickConfirmDialog requires an Activity context, got "
+                + context.getClass().getName());
     }
 
     public interface PhotoCallback {
